A query condition or parameter has no value until the screen fills it from a stored key, the caller or a view. Until then it counts as empty, and a query definition cannot say what to use instead. Let a definition supply defaultValue and defaultValue2, used for as long as nothing has been filled in. Anything that is set, even empty text, must win. A chosen single value must never be combined with a default range end. The two settings must not appear in the JSON sent to the server, and definitions without them must behave as they do today.

Today getValue and getValue2 simply hand back their fields, and isEmpty looks at the value field alone. A condition that the screen has not filled therefore reads as null and reports itself empty. The class already describes three ways to fill a value: a stored key, a value from the caller, or a view. None of them covers the moment before any of them has produced something, so a date condition that should open on a sensible range has nowhere to keep that range.

I want the fallback to live in the getters. Fastjson serialises through getters, so a default returned by getValue goes out as the ordinary value, and any code reading the condition sees the same thing. The alternative is to copy the default into value when it is configured. That makes a default indistinguishable from a real choice, and the result then depends on whether value or defaultValue is assigned first. With separate fields the order of the setters does not matter.

The main question is when a default counts as replaced. I treat only null as unfilled. Empty text is something a user can plausibly produce by clearing an input, and bringing the default back at that point would make the filter impossible to clear. The cost is that a source which writes empty text when it has nothing also suppresses the default. Whether the stored-key lookup does that still has to be checked on the screen side. A definition that carries an empty text value next to a default likewise keeps the empty text.

The second question is whether each side falls back on its own. It must not. The list screen sets the operator to "=" and fills only value when a single date is picked. If value2 fell back independently, that condition would carry a leftover range end. A user who picked only a start later than the default end would get an inverted range. So the two defaults act as a pair, used only while both value and value2 are null, and one small private check decides that for both getters.

Take a condition with defaultValue "2024-01-01" and defaultValue2 "2024-01-31" and nothing filled in. Under the present lines neither setting has a place to go, getValue and getValue2 return null, and isEmpty is true. Under the new lines they return the two dates and isEmpty is false. If the screen then sets value to "2024-03-05", getValue returns that date and getValue2 returns null, so the old range end does not leak in. Setting value to empty text instead gives empty text back, and isEmpty is true.

isEmpty has to follow the getter, because otherwise a condition with a usable default would still report itself empty and could be skipped. It reads getValue once and applies the same null and empty text test as before. When only value2 is set, getValue still returns null, so that case stays empty just as it is now. Without defaults every path returns the raw fields, which keeps existing definitions unchanged.

The settings themselves must stay out of the outgoing JSON. The receive key already does this by having no get-style reader, and I follow that idea more simply: the defaults get public setters, which fastjson can use when it reads a definition, and no public reader at all. Nothing needs the raw defaults, since getValue already yields them when they apply. Both are typed Object, like the values they stand in for. Two additional fields are also compatible with Java serialisation under the fixed serialVersionUID; older data just reads them as null.

Tests should pin down the pair rule above all: both defaults when nothing is set, no default end once value is set, and no default start once only value2 is set. They should also cover empty text winning over a default, setting both values back to null bringing the defaults back, and a condition without defaults giving null and empty. A last one should serialise a condition with defaults and confirm that the dates appear under value and value2, with neither defaultValue nor defaultValue2 in the text.

@@ -11,7 +11,8 @@
  * What conditions and parameters of a query have in common: the compared field (code), operator,
  * value type and value(s), plus how the screen fills the value: from a stored DbEditor key
  * (sharedKey), from a value handed in by the caller (receiveKey), or from a view (viewType with
- * its viewParam settings).
+ * its viewParam settings). As long as nothing has filled it, the configured defaults (defaultValue,
+ * defaultValue2) stand in.
  */
 public abstract class BaseQueryParam implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -20,6 +21,8 @@
     private String type;
     private Object value;
     private Object value2;
+    private Object defaultValue;
+    private Object defaultValue2;
     private String sharedKey;
     private String receiveKey;
     private String viewType;
@@ -45,20 +48,49 @@
         this.type = type;
     }
 
+    /**
+     * The value that was set, or the default while neither value nor value2 is set.
+     */
     public Object getValue() {
-        return value;
+        return nothingSet() ? defaultValue : value;
     }
 
     public void setValue(Object value) {
         this.value = value;
     }
 
+    /**
+     * The second value that was set, or its default while neither value nor value2 is set.
+     */
     public Object getValue2() {
-        return value2;
+        return nothingSet() ? defaultValue2 : value2;
     }
 
     public void setValue2(Object value2) {
         this.value2 = value2;
+    }
+
+    /**
+     * Value to use until one is set. It has no getter, so it stays out of the JSON sent to the
+     * server; there it shows up as the plain value.
+     */
+    public void setDefaultValue(Object defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Second value to use until one is set, see {@link #setDefaultValue(Object)}.
+     */
+    public void setDefaultValue2(Object defaultValue2) {
+        this.defaultValue2 = defaultValue2;
+    }
+
+    /**
+     * The defaults only apply as a pair, so a chosen value is never mixed with a default range end.
+     * Empty text counts as set: it is a cleared value.
+     */
+    private boolean nothingSet() {
+        return value == null && value2 == null;
     }
 
     public String getSharedKey() {
@@ -97,10 +129,11 @@
     }
 
     /**
-     * True when no value is set (null or empty text).
+     * True when there is no value, neither set nor by default (null or empty text).
      */
     @JSONField(serialize = false)
     public boolean isEmpty() {
-        return value == null || TextUtils.isEmpty(value.toString());
+        Object current = getValue();
+        return current == null || TextUtils.isEmpty(current.toString());
     }
 }
